The info icon in the membership number field does not behave like a button. A drag that starts in the text and happens to end over the icon opens the info, and the text field never gets that release. A press that slides off the icon hands its release to the text instead. Only presses that begin on the icon should open the info, when that same finger lifts on it or just beside it. The icon should look pressed while letting go would open the info. Drags that begin in the text should stay with the text throughout.

The cause is in `onTouch`, which judges every event on its own. It takes the current `event.x` and `event.y`, compares them with the icon's bounds, and consumes the event if they match. Nothing records where the finger first went down, so one gesture can be split between the icon and the text, depending on where the finger is at each moment.

Take a field 600px wide and 80px high, with a right padding of 16 and a 48px icon. The present bounds are x 536 to 600, both ends included. If a finger goes down at x 300, moves to 450 and lifts at 550, with y at 40 throughout, the first two events fall outside and go on to `touchListener`. The ACTION_UP at 550 falls inside, so `onInfoTap` runs and `onTouch` returns true. A user who was placing the cursor or selecting digits gets the info instead, and the field's own touch handling has a press and a move but no release.

The opposite drag is also wrong. With a press at x 560 and a release at 500, ACTION_DOWN is consumed by the icon, but ACTION_UP goes to the listener. If that listener does not return true, the platform gives the event to the field's own touch handling, which then sees a release for a press it was never told about.

The rule I want is that ACTION_DOWN decides the owner and every later event of the gesture follows that decision. A boolean, `iconOwnsGesture`, is enough for this. It is set on each ACTION_DOWN and does not need clearing at the end, because every gesture starts with an ACTION_DOWN that overwrites it. In the first example it is false from x 300 onwards, so the release at 550 reaches the listener and no info opens. In the second it is true, so the release at 500 is consumed and nothing opens.

A smaller remedy would be to remember the down position and check it only on ACTION_UP. That would stop the accidental info tap, but moves crossing the icon would still be taken from the text, and a press leaving the icon would still leak its later events. Ownership of the whole gesture fixes both directions with one decision. A `GestureDetector` would be another way, but its single-tap callback gives up once the finger moves far enough, whereas today a finger may wander off the icon, return and still tap. I keep that by checking the position again on each move and on release.

Which finger counts also matters. `event.x` always refers to pointer index 0, and that index can belong to a different finger after the first one lifts. I therefore store the pointer id from ACTION_DOWN in `iconPointerId` and look up its index for each later event. ACTION_POINTER_UP has to be handled next to ACTION_UP, because the finger on the icon may lift while another still rests on the field. The release of any other finger is ignored. If the icon's finger lifts first, the tap happens at that moment, and the remaining finger's events are still consumed.

For the press itself the bounds stay as they are. I compute them in a `Rect`, but I do not use `Rect.contains`, because it leaves out the right and bottom edges while the present comparisons include both. After the press I widen the bounds by the platform's `scaledTouchSlop`, which is the tolerance ordinary buttons have. If the slop is 24px, a press at 560 counts as still on the icon from 512 to 624. A release at 530 does nothing today and opens the info afterwards, while 500 remains outside. The slop must not apply to ACTION_DOWN, or the icon would take presses meant for the digits next to it.

The hit area also needs a single source for its drawable. The present code checks `getDisplayedDrawable()` for null and then measures `iconDrawable`, which are two separate lookups. Measuring the displayed drawable directly ties the area to what the user sees. An empty slot gives no area at all, so such a field never claims a press, just as the null check ensures now.

For the pressed look I halve the icon's alpha while a release would count. The drawable state would be the usual route, but it helps only if the icon has a pressed variant, and nothing here guarantees one for an arbitrary drawable in the slot. Alpha works with any drawable. `mutate()` is necessary first, because drawables loaded from the same resource can share their state, and dimming this one could otherwise dim the same icon elsewhere on the screen.

The original alpha has to come back exactly, so I keep the dimmed drawable together with its earlier value instead of assuming 255. An icon at alpha 200 goes to 100 and returns to 200. Keeping the drawable itself also covers an icon that is replaced during a press: the old drawable gets its alpha back, and the next move dims the new one. Repeated moves must not halve the alpha again, so nothing happens when the drawable to dim is already the dimmed one.

There are two ways a press can end without a release. ACTION_CANCEL arrives, for example, when a scrolling parent takes over the gesture, and it must restore the icon without a tap. The other is the field being disabled during the press. The platform does not call the touch listener of a disabled view, so the icon would stay dimmed. Overriding `setEnabled` to cancel the press handles that, and it does not change who owns the remaining events if the field is enabled again before the finger lifts.

Construction order needs care, since the comment on `iconSide` already notes that the super constructor calls into this class before its properties are initialised. `setEnabled` may be reached in the same way when the attribute is set in a layout. At that point `dimmedIcon` is still null, so cancelling only sets `iconPointerId` to the value its initialiser gives it anyway. The slop is read only while handling touches, long after construction.

On release I restore the icon before calling `onInfoTap`, because the callback may open something over the field or disable it. For callers, the listener interface and its setter keep their shape. `LoginFragment` implements `TextChangedListener`, which this does not affect. A caller's touch listener now also receives the events of a text drag while it crosses the icon, and no longer receives the tail of a press that began on the icon.

Tests should send `MotionEvent` sequences to a field that has been laid out. They should pin down that 300 to 550 gives no info tap and reaches the caller's listener throughout, that 560 to 500 gives neither a tap nor any listener call, and that a plain tap at 560 calls `onInfoTap` exactly once. Further cases are a release just inside and just beyond the slop, a second finger lifting first, and a cancelled press. Each should also check that the icon's alpha is back at its starting value, as should a case that disables the field during a press.

@@ -1,18 +1,22 @@
 /*
  * A membership-number input field that shows a tappable icon in its right compound drawable slot.
- * The icon's size and placement are recomputed whenever compound drawables change. Touches on the
- * icon go to an info-tap callback; other touches go to the caller's listener. Pasted text is
- * reduced to digits. Text edits are forwarded only while the field has focus.
+ * The icon's size and placement are recomputed whenever compound drawables change. The icon acts
+ * as a button: a gesture that starts on it belongs to it until the end, and the icon is dimmed
+ * while letting go would call the info-tap callback. Gestures that start elsewhere go to the
+ * caller's listener, even where they cross the icon. Pasted text is reduced to digits. Text edits
+ * are forwarded only while the field has focus.
  */
 package com.mivazo.frequentflyer.scenes.login
 
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -47,6 +51,19 @@
     private var infoTapListener: InfoTapListener? = null
     private var iconDrawable: Drawable? = null
 
+    // Decided on each ACTION_DOWN: true if the finger landed on the icon
+    private var iconOwnsGesture = false
+
+    // The finger that pressed the icon, or INVALID_POINTER_ID once its release no longer counts
+    private var iconPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The drawable shown as pressed, and the alpha it gets back afterwards
+    private var dimmedIcon: Drawable? = null
+    private var dimmedIconAlpha = 0
+
+    // How far the finger may drift off the icon and still be pressing it
+    private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // Still null while the super constructor calls setCompoundDrawables
     private var iconSide: DrawableSide? = DrawableSide.RIGHT
 
@@ -68,6 +85,53 @@
         addTextChangedListener(EditTextWatcher(this, this))
         updateIconBounds()
         updateCompoundDrawables()
+    }
+
+    /**
+     * The area that counts as the icon, or null if the icon's slot is empty. It spans the full
+     * view height and reaches the view's edge. For example, with width 600, padding 16 and a 48px
+     * icon on the right, the area is x 536..600.
+     */
+    private fun getIconHitArea(): Rect? {
+        val icon = getDisplayedDrawable() ?: return null
+        return if (iconSide == DrawableSide.LEFT) {
+            Rect(0, 0, paddingLeft + icon.intrinsicWidth, height)
+        } else {
+            Rect(width - paddingRight - icon.intrinsicWidth, 0, width, height)
+        }
+    }
+
+    /**
+     * All four edges count as inside; Rect.contains would leave out the right and bottom ones.
+     */
+    private fun isOnIcon(event: MotionEvent, pointerIndex: Int, slop: Int): Boolean {
+        val area = getIconHitArea() ?: return false
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+        return x in area.left - slop..area.right + slop && y in area.top - slop..area.bottom + slop
+    }
+
+    /**
+     * Halves the displayed icon's alpha while it is pressed. The dimmed drawable is remembered, so
+     * it gets its own alpha back even if another icon has replaced it during the press.
+     */
+    private fun showIconPressed(pressed: Boolean) {
+        val icon = if (pressed) getDisplayedDrawable() else null
+        if (icon === dimmedIcon) {
+            return
+        }
+        dimmedIcon?.alpha = dimmedIconAlpha
+        dimmedIcon = icon
+        icon?.let {
+            dimmedIconAlpha = it.alpha
+            // Without mutate, other views showing the same resource could be dimmed too.
+            it.mutate().alpha = dimmedIconAlpha / 2
+        }
+    }
+
+    private fun cancelIconPress() {
+        iconPointerId = MotionEvent.INVALID_POINTER_ID
+        showIconPressed(false)
     }
 
     private fun getDisplayedDrawable(): Drawable? {
@@ -162,34 +226,69 @@
     }
 
     /**
-     * The hit area spans the full view height. On the right side it runs from width minus right
-     * padding minus icon width to the view's edge. For example, with width 600, padding 16 and a
-     * 48px icon, the area is x 536..600.
+     * Every event of a gesture that started on the icon is consumed. Any other event is handled
+     * only if the caller's listener returns true.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (getDisplayedDrawable() != null && event != null) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            iconDrawable?.let {
-                val leftBound = if (iconSide == DrawableSide.LEFT) 0 else width - paddingRight - it.intrinsicWidth
-                val rightBound = if (iconSide == DrawableSide.LEFT) paddingLeft + it.intrinsicWidth else width
-                if (x in leftBound..rightBound && y >= 0 && y <= bottom - top) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        infoTapListener?.onInfoTap()
-                    }
-                    // Every event inside the area is consumed, so the tap fires once, on
-                    // ACTION_UP.
-                    return true
-                }
+        if (event != null && handleIconGesture(event)) {
+            return true
+        }
+        return touchListener?.onTouch(v, event) == true
+    }
+
+    /**
+     * ACTION_DOWN decides whether the icon owns the whole gesture, so neither the icon nor the
+     * text sees a release without its press. Returns true if the icon owns it.
+     */
+    private fun handleIconGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelIconPress()
+            // No slop here, so presses on the text beside the icon stay with the text.
+            iconOwnsGesture = isOnIcon(event, 0, 0)
+            if (iconOwnsGesture) {
+                iconPointerId = event.getPointerId(0)
             }
         }
-        // Outside the icon, the event is handled only if the caller's listener returns true.
-        return touchListener?.onTouch(v, event) == true
+        if (!iconOwnsGesture) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showIconPressed(isPressingIcon(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseIcon(event)
+            MotionEvent.ACTION_CANCEL -> cancelIconPress()
+        }
+        return true
+    }
+
+    private fun isPressingIcon(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(iconPointerId)
+        return pointerIndex >= 0 && isOnIcon(event, pointerIndex, iconTouchSlop)
+    }
+
+    private fun releaseIcon(event: MotionEvent) {
+        // Another finger was lifted; the one on the icon may still be pressing it.
+        if (event.getPointerId(event.actionIndex) != iconPointerId) {
+            return
+        }
+        val tapped = isPressingIcon(event)
+        // The icon is restored first, because the callback may cover or disable the field.
+        cancelIconPress()
+        if (tapped) {
+            infoTapListener?.onInfoTap()
+        }
     }
 
     //endregion
 
     //region - Replaceable Methods
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view's touch listener is not called, so no release would restore the icon.
+        if (!enabled) {
+            cancelIconPress()
+        }
+    }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         // External drawable changes refresh the icon's bounds and the minimum height.
